Saving several schedule plans at once reports only the first plan that fails the write-back to its order. If two plans point at orders that cannot be found, or two plans ask for more than their orders can still absorb, the save stops at the first one and names only that plan. The user fixes it, saves again, and only then learns about the next one. One failed save should instead name every plan that fails for the same reason. The message texts stay the same, and nothing is saved when any plan fails.

Today the write-back after saving schedule plans can fail in two ways, and both fail fast. In addPlanWriteBackModel, each order-and-line group is checked against context.getOrderMap(). The first group whose order is missing throws a KDBizException built from the "SchedulePlanSaveOp_1" text and that group's getPlanNoList(). In endOperationTransaction, the loop over the sorted write-back models throws as soon as scheduleQtyAddWriteBack returns a positive remainder for a model with a non-zero order id. That exception uses the "SchedulePlanSaveOp_0" text and lists only the plans of that one model.

The texts are already written for a list: both format the %s with String.join(",", ...). The code just never puts more than one model's plans into it. A user who saves a batch of edited plans therefore finds the problems one at a time.

Here is an example with the current lines. Plan P1 raises its quantity by 25 on line A of order O1, which has 20 available. Plan P2 raises its quantity by 30 on line B of order O2, which has 10 available. The models are sorted ascending by quantity, so +25 is handled first. scheduleQtyAddWriteBack returns 5, and the exception names only P1. After the user reduces P1 and saves again, the same check names P2. With the new lines, one failed save reports "P1,P2" in the same message text.

The missing-order case is simpler because it has no side effects. It only reads the order map. So I can record the plan numbers of each failing group, skip building a model for it with continue, and throw once after both passes. The throw goes after the second pass that handles plans which moved line, and before the grouping into modelMap. Nothing after that point runs when the set is not empty, so no half-built model list reaches the caller.

I keep the check in both passes. A plan that moved line is added to changeLinePlanMap before the first-pass check runs, so a plan whose order is missing can show up in the second pass too, under the same orderId. That would list the same plan number twice. I use a LinkedHashSet for the collected numbers. It drops the duplicate and keeps the order in which plans were met, so the message stays stable and readable. A plain HashSet would shuffle the names. A List would repeat them.

The quantity case needs more care, because scheduleQtyAddWriteBack mutates the loaded order objects. It removes entries that have no line and changes quantities on the line entries. It also adds the order to the save list. After a shortfall it has already written orderRemainQty into the order. Continuing the loop after that means later models on the same order see less room than they would have had alone. I think that is the honest answer, though. The ascending sort already runs every decrease before any increase, so only increases remain after the first positive model. Several increases on one order compete for the same remaining quantity. If the first one cannot fit, the ones after it could only fit by taking capacity the first one also needs. Naming them together tells the user which plans, taken together, overrun each order. Models on other orders are not affected at all, and that is where the real gain is.

None of these in-memory changes are persisted. After the loop, a non-empty set throws before context.saveNewChangeOrder(), exactly as the single throw did before. The transaction is aborted either way, so continuing the loop cannot leave a partly written order behind.

I keep calling context.logErrorChangeInfo for each failing model, in the same place as before. Previously it ran once, for the first failure. Now it runs for each one, which I think is what a per-model error log wants. If that helper writes its log outside the business transaction, which is probably the reason it is called before the throw, the log now holds every failing model instead of one. That is a visible difference, but it follows directly from the purpose.

I considered an option variable, read like notWriteBackOrder, that would switch between stopping at the first failure and collecting all of them. I decided against it. The outcome for the caller is the same in both modes: the same exception type, the same message key and text, and nothing saved. Only the length of the plan list differs. A switch for that adds a code path nobody would choose on purpose. I also considered adding the order bill number or the shortfall to the message. That needs a new resource text, and the task asks to keep the texts as they are.

I also thought about merging the two error kinds into one exception. The missing-order errors come from addPlanWriteBackModel, before any model is applied. Quantity shortfalls can only be measured after the models are built and applied. So a save that has both kinds still reports the missing orders first and stops there. That matches the current precedence, and it keeps the rule simple: one message, one reason, every plan that has that reason.

The comments need updating. The one above the shortfall branch says the exception aborts the operation right there. Now the branch only logs and records, and the abort happens after the loop, so I rewrite it and put a comment on the new throw. The comment above the first-pass order check says a plan with zero net change "fails". It now says the plan is reported and no model is built. The collecting sets need one new import, LinkedHashSet, next to the existing HashSet import.

There are some edge cases. A model with a positive remainder but order id 0 was never an error before and is still skipped, because I keep the same condition. If no model falls short, the set stays empty, no exception is thrown, and saveNewChangeOrder runs as before. A single failing plan gives exactly the message it gives today. getPlanNoList is passed to String.join in the current code, so it is probably a list of strings, and addAll into a Set<String> accepts it.

A second example covers the missing-order path. Plans P3 and P4 belong to order O3, and plan P5 belongs to order O4. Neither order is in the context map. Today the exception lists the plans of whichever group the map iteration reaches first, say "P3,P4". With the new lines it lists "P3,P4,P5", with each number once, in the order the groups were visited. No write-back model exists for either order, because each failing group continues before setOrderId.

A test should pin down several things. Two plans on different orders that both exceed their remaining quantity should produce one KDBizException whose text contains both plan numbers, and the orders should not be saved. Two plans on orders that are missing from the context should produce one exception with both numbers. A plan that moved line to an order that is missing should appear only once in the message. A batch where everything fits should still save with no exception. Finally, a batch with one shortfall should keep today's message exactly, with only that plan's number.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -203,22 +204,30 @@
         // The models were sorted ascending by quantity, so decreases run first and release order
         // quantity before increases try to use it. For example, -5 on one line is applied before
         // +8 on another line of the same order.
+        // Plans whose increase the order cannot absorb are collected here, so one save reports
+        // every such plan instead of only the first one met.
+        Set<String> shortQtyPlanNos = new LinkedHashSet<>(16);
         for (PlanWriteBackOrderModel writeBackModel : context.getWriteBackModelList()) {
             if (writeBackModel.getScheduleQty().compareTo(BigDecimal.ZERO) < 0) {
                 PlanWriteBackOrderHelper.scheduleQtySubtractWriteBack(context, writeBackModel);
             } else {
                 BigDecimal needWriteQty = scheduleQtyAddWriteBack(context, writeBackModel);
                 // Any positive remainder means the order could not absorb the increase. The error
-                // is logged, and the exception aborts the operation, so saveNewChangeOrder is
-                // never reached.
+                // is logged and the plans are remembered. The remaining models are still applied,
+                // so that every shortfall of this save is found.
                 if (needWriteQty.compareTo(BigDecimal.ZERO) > 0 && writeBackModel.getOrderId() != 0L) {
-                    // 排产计划:%s 反写待排产订单失败，待排产订单可反写数量不足。
                     context.logErrorChangeInfo(writeBackModel);
-                    throw new KDBizException(ResManager.loadKDString("排产计划:%s 反写待排产订单失败，待排产订单可反写数量不足。",
-                        "SchedulePlanSaveOp_0", "mmc-pfcs-opplugin",
-                        new Object[] {String.join(",", writeBackModel.getPlanNoList())}));
-                }
-            }
+                    shortQtyPlanNos.addAll(writeBackModel.getPlanNoList());
+                }
+            }
+        }
+        // One exception names all collected plans and aborts the operation, so saveNewChangeOrder
+        // is never reached when any shortfall was found.
+        if (!shortQtyPlanNos.isEmpty()) {
+            // 排产计划:%s 反写待排产订单失败，待排产订单可反写数量不足。
+            throw new KDBizException(ResManager.loadKDString("排产计划:%s 反写待排产订单失败，待排产订单可反写数量不足。",
+                "SchedulePlanSaveOp_0", "mmc-pfcs-opplugin",
+                new Object[] {String.join(",", shortQtyPlanNos)}));
         }
         // Persists the order changes only after every model has been applied without error.
         context.saveNewChangeOrder();
@@ -372,6 +381,8 @@
         Map<Long, Map<Long, Set<DynamicObject>>> changeLinePlanMap = new HashMap<>(10);
         // 存储临时排产计划模型
         List<PlanWriteBackOrderModel> tempModelList = new ArrayList<>(10);
+        // Plan numbers whose order was not loaded, collected over both passes and reported together
+        Set<String> missingOrderPlanNos = new LinkedHashSet<>(16);
         // 计算排产计划变化前后的影响情况
         for (Map.Entry<Long, Map<Long, List<DynamicObject>>> autoPlanEntry : context.getAutoPlanMap()
             .entrySet()) {
@@ -406,13 +417,12 @@
                         .add(new PlanWriteBackOrderDetailModel(planDyn.getString("billno"), oldScheduleQty,
                             newScheduleQty));
                 }
-                // Checked after the loop, so even a plan with a zero net change fails when its
-                // order was not loaded into the context.
+                // Checked after the loop, so even a plan with a zero net change is reported when
+                // its order was not loaded into the context. Its plan numbers are collected and no
+                // model is built for the pair.
                 if (!context.getOrderMap().containsKey(orderId)) {
-                    // 排产计划：%s 未找到对应的待排产订单。
-                    throw new KDBizException(
-                        ResManager.loadKDString("排产计划：%s 未找到对应的待排产订单。", "SchedulePlanSaveOp_1",
-                            "mmc-pfcs-opplugin", new Object[]{String.join(",", writeBackModel.getPlanNoList())}));
+                    missingOrderPlanNos.addAll(writeBackModel.getPlanNoList());
+                    continue;
                 }
                 // Order and line pairs with no net change produce no model.
                 if (scheduleQty.compareTo(BigDecimal.ZERO) == 0) {
@@ -444,11 +454,11 @@
                         .add(new PlanWriteBackOrderDetailModel(planDyn.getString("billno"), oldScheduleQty,
                             newScheduleQty));
                 }
+                // A plan that moved line can meet the same missing order in both passes. The set
+                // keeps its number only once.
                 if (!context.getOrderMap().containsKey(orderId)) {
-                    // 排产计划：%s 未找到对应的待排产订单。
-                    throw new KDBizException(
-                        ResManager.loadKDString("排产计划：%s 未找到对应的待排产订单。", "SchedulePlanSaveOp_1",
-                            "mmc-pfcs-opplugin", new Object[]{String.join(",", writeBackModel.getPlanNoList())}));
+                    missingOrderPlanNos.addAll(writeBackModel.getPlanNoList());
+                    continue;
                 }
                 if (scheduleQty.compareTo(BigDecimal.ZERO) == 0) {
                     continue;
@@ -458,6 +468,13 @@
                 writeBackModel.setScheduleQty(scheduleQty);
                 tempModelList.add(writeBackModel);
             }
+        }
+        // Every plan without a loaded order is named in one exception, before any model is merged.
+        if (!missingOrderPlanNos.isEmpty()) {
+            // 排产计划：%s 未找到对应的待排产订单。
+            throw new KDBizException(
+                ResManager.loadKDString("排产计划：%s 未找到对应的待排产订单。", "SchedulePlanSaveOp_1",
+                    "mmc-pfcs-opplugin", new Object[]{String.join(",", missingOrderPlanNos)}));
         }
         // 按 待排产订单_产线 分组，合并同组的回写模型
         Map<String, List<PlanWriteBackOrderModel>> modelMap =
